The settings class can read the per-screen ad switches, the three ad counters and the latest version code, but it cannot write any of them. Whatever fills those values has to build the resource-string keys itself and write to the preferences file directly, so the key names and the file are repeated elsewhere. Setting these values should go through this class in the same way as night mode, the name and the day. Turning every ad placement on or off should also be possible as a single change, not six separate writes.

Today the class mixes two kinds of keys. Night mode, the name, the count and the day use literal strings such as "NIGHT_MODE" and "day", and each has a getter and a setter. The six ad placement switches, the three counters read by getMainCount, getDashCount and getSlideCount, and the latest version code use keys taken from string resources through the held context. Next to those getters there is no matching setter. The only resource-keyed value I can see being written here is the update-dialog flag.

As far as I know, the values are consumed like this. The dashboard reads its banner and interstitial switches and compares getLatestVersionCode against "15". The main screen and the videos fragment read the main switches, the image slider reads the slideshow switches, and Controller copies the three counters into remainingMain, remainingDash and remainingSlide. So these values steer real behaviour. Something must write them for them ever to differ from their defaults. Probably that is a remote-config or server-driven step that opens the same preferences file and writes the resource-string keys directly, but that still has to be checked. If it works that way, the knowledge of which resource names a key and which file holds it lives in two places. Renaming a resource string would then silently split the reader from the writer.

What I want is a write path for each of these values, living in the same class as the read path. Each setter should use the same context.getString call on the same resource id, so the reader and the writer cannot drift apart. I also want one call that sets all six ad placements together, for example to switch every ad off for a user. It should write through a single editor with one apply, not six separate editors.

I considered a generic public method that takes a resource id and a boolean. It would be smaller, but it would move the choice of key back onto callers. That is the spread of knowledge this change is meant to remove. Named setters such as setDashboardBannerEnabled mirror the existing getters one to one and read well at the call site. I still want the repeated "edit, put with getString, apply" pattern written only once. So I add two private helpers, putBoolean and putInt, each taking a resource id and a value. They stay private, which keeps the public surface to the named methods.

I place each new setter next to the getters it belongs with, matching how the file already groups isDashboardBannerEnabled with isDashboardInterEnabled and so on. The dashboard pair gets two setters after isDashboardInterEnabled, the main pair after isMainInterEnabled, and the slideshow pair after isSlideshowInterEnabled. The bulk setAllAdsEnabled goes after the slideshow setters. setLatestVersionCode follows getLatestVersionCode, and the three counter setters follow getSlideCount. The helpers sit right after the constructor, because the prefs handle and context they use are set up there.

The existing setters use two styles. setDay chains prefs.edit().putInt(...).apply() on one line, while the others build a SharedPreferences.Editor local. The helpers use the chained form because each writes one value. setAllAdsEnabled uses an editor local because it writes six values before a single apply. Either way the apply semantics already described in the header hold: the in-memory values update at once and the disk write happens in the background. A getter called right after a setter therefore sees the new value.

Defaults are worth stating precisely, because the new setters interact with them. The ad switches default to true, the three counters to 1, and the version code to "15". None of those defaults change. A consequence is that calling setMainCount(1) stores a value indistinguishable from never having stored one, and setDashboardBannerEnabled(true) likewise looks the same as an unset entry. That is acceptable, because no caller asks whether a value was ever written.

For the version code I keep the String type. The value is stored as a String, and the dashboard compares it with equalsIgnoreCase against "15". Storing an int under the same key would make getString throw a ClassCastException on existing installs that already hold a String there. So setLatestVersionCode takes a String and writes it with putString. One edge case is passing null. SharedPreferences treats putString with a null value as removing the entry, so getLatestVersionCode falls back to "15" again. I note that in the setter's comment so it is a documented way to clear the value.

For the counters I deliberately do not clamp or validate. Controller keeps its own remaining fields and probably counts them down. Adding a floor of zero here would be a new rule that no current reader expects. It would also hide a caller bug, not surface it. A negative stored value reads back as the same negative number.

An example makes the gain concrete. With the present lines and nothing written under the dashboard_banner key, isDashboardBannerEnabled returns true, and this class offers no way to make it return false. Under the new lines, setDashboardBannerEnabled(false) followed by isDashboardBannerEnabled returns false immediately. After setAllAdsEnabled(false), all six is-methods return false. After setAllAdsEnabled(true), they all return true, now from stored entries, not defaults.

A second example concerns the version code. Today getLatestVersionCode returns "15" on a fresh install, and the dashboard's comparison is true. After setLatestVersionCode("16"), the getter returns "16" and that comparison becomes false. After setLatestVersionCode(null), it returns "15" again. For the counters, getMainCount returns 1 on a fresh install, and after setMainCount(0) it returns 0.

The header comment currently says the class has "a getter or setter per value" and that renaming a resource string changes which entry "is read". Both become inaccurate or incomplete once resource-keyed values are also written here. I reword it to say every value has a getter and the written values have setters, naming the ad switches, counters and version code. A renamed resource string now changes the entry that is both read and written. The other comments stay true: the version-code default note, the counters defaulting to 1 unlike getCount, and the day default.

Nothing existing is renamed or altered, so every current call keeps compiling and returns what it returns today. That covers the reads of the counters in Controller, the dashboard's getDay, setDay, getName, setName and getCount checks, and the ad checks in the fragments and activities. A test on a real or Robolectric context should pin down several things. Each setter must round-trip through its getter. setAllAdsEnabled(false) must flip all six getters. setLatestVersionCode(null) must restore "15". Unset counters must still read 1, and an unset getCount must still read 0. A test should also confirm that the key written by each setter equals the string behind its resource id, since that shared key is the whole point.

@@ -1,8 +1,10 @@
 /*
  * Stores app settings in one private SharedPreferences file named after the package, with a getter
- * or setter per value and no state beyond the prefs handle and context. Some keys are literal
- * strings and others come from string resources through the held context, so renaming a resource
- * string changes which stored entry is read. Every setter uses apply, which updates the in-memory
+ * per value, a setter for each value the app writes (the ad placement switches, the three ad
+ * counters and the latest version code among them) and no state beyond the prefs handle and
+ * context. Some keys are literal strings and others come from string resources through the held
+ * context, so renaming a resource string changes which stored entry is read and written. Every
+ * setter uses apply, which updates the in-memory
  * values at once and writes to disk in the background.
  */
 package unnamed;
@@ -29,6 +31,18 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * Writes a boolean under the key named by the given string resource, the same key the
+     * matching getter reads.
+     */
+    private void putBoolean(int keyRes, boolean value) {
+        prefs.edit().putBoolean(context.getString(keyRes), value).apply();
+    }
+
+    private void putInt(int keyRes, int value) {
+        prefs.edit().putInt(context.getString(keyRes), value).apply();
+    }
+
     public void setCount(int count) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("count", count);
@@ -79,6 +93,14 @@
         return prefs.getBoolean(context.getString(R.string.dashboard_inter), true);
     }
 
+    public void setDashboardBannerEnabled(boolean enabled) {
+        putBoolean(R.string.dashboard_banner, enabled);
+    }
+
+    public void setDashboardInterEnabled(boolean enabled) {
+        putBoolean(R.string.dashboard_inter, enabled);
+    }
+
     public boolean isMainBannerEnabled(){
         return prefs.getBoolean(context.getString(R.string.main_activity_banner), true);
     }
@@ -87,12 +109,42 @@
         return prefs.getBoolean(context.getString(R.string.main_activity_inter), true);
     }
 
+    public void setMainBannerEnabled(boolean enabled) {
+        putBoolean(R.string.main_activity_banner, enabled);
+    }
+
+    public void setMainInterEnabled(boolean enabled) {
+        putBoolean(R.string.main_activity_inter, enabled);
+    }
+
     public boolean isSlideshowBannerEnabled(){
         return prefs.getBoolean(context.getString(R.string.slideshow_banner), true);
     }
 
     public boolean isSlideshowInterEnabled(){
         return prefs.getBoolean(context.getString(R.string.slideshow_inter), true);
+    }
+
+    public void setSlideshowBannerEnabled(boolean enabled) {
+        putBoolean(R.string.slideshow_banner, enabled);
+    }
+
+    public void setSlideshowInterEnabled(boolean enabled) {
+        putBoolean(R.string.slideshow_inter, enabled);
+    }
+
+    /**
+     * Sets all six ad placement switches to the same value through one editor and one apply.
+     */
+    public void setAllAdsEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(context.getString(R.string.dashboard_banner), enabled);
+        editor.putBoolean(context.getString(R.string.dashboard_inter), enabled);
+        editor.putBoolean(context.getString(R.string.main_activity_banner), enabled);
+        editor.putBoolean(context.getString(R.string.main_activity_inter), enabled);
+        editor.putBoolean(context.getString(R.string.slideshow_banner), enabled);
+        editor.putBoolean(context.getString(R.string.slideshow_inter), enabled);
+        editor.apply();
     }
 
     public void setDay(int day) {
@@ -114,6 +166,14 @@
         return prefs.getString(context.getString(R.string.latest_version_code), String.valueOf(15));
     }
 
+    public void setLatestVersionCode(String versionCode) {
+        // Kept as a String to match what is already stored; null removes the entry, so
+        // getLatestVersionCode falls back to "15" again.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(context.getString(R.string.latest_version_code), versionCode);
+        editor.apply();
+    }
+
     public void setUpdateDialogShown(boolean isShown) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(context.getString(R.string.update_dialog_shown), isShown);
@@ -132,4 +192,16 @@
     public int getSlideCount() {
         return prefs.getInt(context.getString(R.string.slide_count), 1);
     }
+
+    public void setMainCount(int count) {
+        putInt(R.string.main_count, count);
+    }
+
+    public void setDashCount(int count) {
+        putInt(R.string.dash_count, count);
+    }
+
+    public void setSlideCount(int count) {
+        putInt(R.string.slide_count, count);
+    }
 }
